When a flow variable controls the Law Books Read node's response type, only the exact full media type works. Short forms such as "json" or "XML", and other capitalisations of the full type, should select the matching response type too, so workflow authors need not remember the precise string.

Today loadSettingsFrom takes whatever string is stored under RESPONSE_TYPE_KEY and puts it straight into responseType, with the default used only when the key is absent. The model hands that field on as its response type. In the dialog this hardly matters, because the user picks from a fixed combo box. KNIME, however, lets a flow variable override a setting, and then the text is free-form: a variable holding "xml" leaves responseType as "xml", which is not a media type and equals none of the offered choices.

I want to resolve the text at load time, because both the dialog and the model read their settings through loadSettingsFrom, so both end up with the same full value. Doing it in the responseType getter would leave the field itself holding the short form, and saving could then write that back. Adding the short names to RESPONSE_TYPE_VALUES is worse: the dialog fills its combo box from that array, so users would see duplicate choices. Deriving the short form from the part after the slash of each offered value also avoids a second table that could drift from the first.

With the new lines, "xml" loads as "application/xml", and "Application/JSON" loads as "application/json" where it is kept with its capitals today. A stored "application/json" loads as exactly that, before and after, so ordinary saved workflows are unaffected. Something unrecognised, say "text/csv", matches nothing and passes through unchanged, as it does now; I don't want to turn this convenience into a new rejection. A null string also falls through safely, since equalsIgnoreCase returns false for null. The key and the default stay as they are.

One visible consequence is that settings saved after such a load contain the full media type rather than the short form, which is what I want in storage. Tests should pin down both short forms in mixed case, a full type with odd capitals, an exact full type, a missing key giving the default, and an unknown string surviving untouched.

@@ -85,7 +85,8 @@
 
   void loadSettingsFrom(final NodeSettingsRO settings) {
     this.id = settings.getInt(LawBooksReadNodeSettings.ID_KEY, LawBooksReadNodeSettings.ID_DEFAULT_VALUE);
-    this.responseType = settings.getString(LawBooksReadNodeSettings.RESPONSE_TYPE_KEY, LawBooksReadNodeSettings.RESPONSE_TYPE_DEFAULT_VALUE);
+    this.responseType = LawBooksReadNodeSettings.resolveResponseType(
+        settings.getString(LawBooksReadNodeSettings.RESPONSE_TYPE_KEY, LawBooksReadNodeSettings.RESPONSE_TYPE_DEFAULT_VALUE));
     // A missing result format key falls back to the literal raw_response rather than
     // RESULT_FORMAT_DEFAULT_VALUE, and getResponseMapper then needs a mapper with that identifier.
     this.resultFormat = settings.getString(LawBooksReadNodeSettings.RESULT_FORMAT_KEY, "raw_response");
@@ -96,6 +97,21 @@
     if (this.resultFormat == null || this.resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
     }
+  }
+
+  /**
+   * Matches a stored response type against the offered values, ignoring case and also accepting
+   * the part after the slash, so that a flow variable holding json or xml selects
+   * application/json or application/xml. Any other string is returned unchanged.
+   */
+  private static String resolveResponseType(final String value) {
+    for (final String candidate : LawBooksReadNodeSettings.RESPONSE_TYPE_VALUES) {
+      final String shortForm = candidate.substring(candidate.indexOf('/') + 1);
+      if (candidate.equalsIgnoreCase(value) || shortForm.equalsIgnoreCase(value)) {
+        return candidate;
+      }
+    }
+    return value;
   }
 
   int id() {
